The floating ball is opened on every resume and closed on every pause, and the game has no say in it. During battles, cutscenes or video playback the ball sits on top of the game and cannot be hidden; even if it could be, the next resume would bring it back. Games built on this channel need a way to hide the ball and show it again at runtime. The choice should hold across pause and resume until the game changes it, and it should be callable from any thread. By default the ball should behave exactly as it does now.

Today the adapter ties the floating ball strictly to the activity lifecycle. `onResume` logs and calls `KyzhLib.openFloatingView(activity)`, and `onPause` logs and calls `KyzhLib.closeFloatingView(activity)`. The comment above the open call states the intent: visible only while the activity is in the foreground. Nothing stores whether the ball is currently shown. Nothing keeps a reference to the activity in the foreground. There is no switch a game could flip, so the ball is always present while the game runs.

That gap is the whole problem. A game that wants the ball out of the way during a fight has nothing to call. It cannot reach the floating view itself, because only this adapter has the activity at the right moments. Even a direct `KyzhLib.closeFloatingView` from game code would be undone by the next `onResume`, which opens the ball again without condition. The wanted behaviour is a sticky preference: hidden stays hidden across pause and resume until the game asks for the ball back.

The adapter is already a singleton through `getInstance()`, so the natural entry point is a public instance method on it. It takes a boolean, and a matching getter reports the current choice. I considered a configuration value read in `onApplicationInit` through `AppConfig`, the way the channel name is read. That only gives a start-up default, though, and the need here is to change the state in the middle of play, so a runtime call is the right tool. The preference starts out `true`, so a game that never calls the method sees the same open-on-resume, close-on-pause behaviour as now.

To act immediately when the game calls the method, the adapter has to know which activity is in the foreground. I keep that in a `resumedActivity` field. `onResume` sets it. `onPause` clears it, but only when the paused activity is the one stored, so a late pause from another activity cannot wipe a newer reference. `onDestroy` clears it under the same condition, as a backstop so a destroyed activity is never held. If the game calls the setter while nothing is resumed, the preference is simply stored and the next `onResume` applies it.

I also track `floatingViewShown`. Without it, hiding and then showing twice in a row would call `openFloatingView` twice on the same activity. Doubled opens are exactly what a floating view library is unlikely to tolerate well. Two private helpers, `showFloatingView` and `hideFloatingView`, open only when not shown and close only when shown, and they keep the flag in step. `onResume` goes through the show helper only when the preference is on. `onPause` always goes through the hide helper, so the ball is still closed on every pause if it is up.

There is one behavioural difference in `onPause`. Previously `closeFloatingView` ran on every pause, even if the ball was somehow not open. Now it runs only when the adapter opened the ball. Since only this class opens the ball, the two agree in normal use. When the game has hidden the ball, skipping the close call is the point.

Threading needs care. Lifecycle callbacks arrive on the main thread, but a game may call the setter from its own logic or render thread. Floating views are window-level UI and must be touched on the UI thread. So the setter writes the preference and posts the real work through `activity.runOnUiThread`. `floatingViewEnabled` and `resumedActivity` are `volatile` because the setter reads and writes them from a foreign thread. `floatingViewShown` is only touched inside lifecycle callbacks and the posted runnable, so it stays a plain field.

Inside the posted runnable, two checks protect against races. First, it returns early if the activity it captured is no longer `resumedActivity`. In that case a pause happened between posting and running, and opening a ball on a paused activity would leave it stranded. Second, it reads `floatingViewEnabled` again instead of using the argument it was called with. If the game toggles off and on quickly, two runnables are queued. Both see the latest value and converge on it, and the shown flag makes the second one a no-op.

Two cases show the difference. Case one: the game is in the foreground and asks to hide the ball. Under the present lines there is no such call, so the ball stays until the next pause, and the next `onResume` opens it again. Under the new lines, `resumedActivity` is the running activity and `floatingViewShown` is `true`. The runnable sees the preference `false` and calls `closeFloatingView` once, leaving the flag `false`. A later pause finds the flag `false` and does not close again. The following resume sees the preference off and does not open.

Case two: the game asks to hide while in the background, between `onPause` and `onResume`. `resumedActivity` is `null`, so nothing is posted and only the preference is stored. On the next resume the ball stays closed. When the game later asks to show it, the runnable opens it once and sets the flag `true`. The next pause closes it, and every resume after that opens it again, as today.

The changes stay in this file. The new fields sit next to the existing statics. The public pair and the two helpers follow `getInstance`. `onResume`, `onPause` and `onDestroy` pick up the new state. The comment above the open call currently says the ball is shown on every resume, which stops being true once the game can hide it, so I reword it to mention the game's choice. The static `tag` and `mContext` are untouched, so the sibling adapters that copy `ActivityAdapter.tag` still get the same value. The existing comment about `getResId` failing after `onDestroy` also stays accurate, because `mContext` is still cleared there.

A test should pin down several things. With no call to the setter, resume opens exactly once and pause closes exactly once. After hiding in the foreground, close runs once, and later pause and resume calls touch the floating view not at all. Hiding and showing twice while resumed yields one close and one open, not two of each. A toggle posted just before a pause does nothing once the pause has run. Setting the preference while paused takes effect on the following resume. The getter reports `true` until the game changes it.

@@ -14,6 +14,12 @@
 public class ActivityAdapter implements IActivityAdapter {
 	private static Context mContext;
 	public static String tag = "";
+	// Whether the game wants the floating ball; it stays as set across pause and resume.
+	private volatile boolean floatingViewEnabled = true;
+	// Activity currently in the foreground, or null while none is resumed.
+	private volatile Activity resumedActivity;
+	// Whether this adapter has the ball open right now; only touched on the UI thread.
+	private boolean floatingViewShown = false;
 
 	/**
 	 * Uses the context stored by onApplicationInit; calling this before that or after onDestroy
@@ -29,6 +35,53 @@
 	
 	public static ActivityAdapter getInstance(){
 		return AdapterHolder.adapter;
+	}
+
+	/**
+	 * Lets the game hide the floating ball, for example during battles or cutscenes, and bring it
+	 * back later. The choice is kept until it is changed again and also applies to later resumes.
+	 * May be called from any thread; the view itself is only touched on the UI thread.
+	 */
+	public void setFloatingViewEnabled(boolean enabled) {
+		floatingViewEnabled = enabled;
+		Log.i(tag, "setFloatingViewEnabled " + enabled);
+		final Activity activity = resumedActivity;
+		if (activity == null) {
+			// Nothing in the foreground; the next onResume applies the choice.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != resumedActivity) {
+					// Paused since this was posted; onResume will apply the latest choice.
+					return;
+				}
+				if (floatingViewEnabled) {
+					showFloatingView(activity);
+				} else {
+					hideFloatingView(activity);
+				}
+			}
+		});
+	}
+
+	public boolean isFloatingViewEnabled() {
+		return floatingViewEnabled;
+	}
+
+	private void showFloatingView(Activity activity) {
+		if (!floatingViewShown) {
+			KyzhLib.openFloatingView(activity);
+			floatingViewShown = true;
+		}
+	}
+
+	private void hideFloatingView(Activity activity) {
+		if (floatingViewShown) {
+			KyzhLib.closeFloatingView(activity);
+			floatingViewShown = false;
+		}
 	}
 
 	@Override
@@ -74,15 +127,21 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
-		// Shown on every resume and closed on the matching pause, so the ball is visible only
-		// while the activity is in the foreground.
-		KyzhLib.openFloatingView(activity);
+		// Shown on resume unless the game has hidden it, and closed on the matching pause, so the
+		// ball is visible only while the activity is in the foreground.
+		resumedActivity = activity;
+		if (floatingViewEnabled) {
+			showFloatingView(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
-		KyzhLib.closeFloatingView(activity);
+		hideFloatingView(activity);
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -100,6 +159,10 @@
 		Log.i(tag, "onDestroy");
 		// After this, getResId fails until onApplicationInit runs again.
 		mContext = null;
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			floatingViewShown = false;
+		}
 	}
 
 	@Override
